The triangle component reacts to the mouse over its whole bounding rectangle, although it only paints a triangle inside it. In the editor, a click in one of the empty corners selects the triangle instead of the component beneath it. At run time, clicks and tool tips are also taken over the empty corners and over parts the user has made transparent. The mouse-sensitive area should follow the drawn figure. In design mode a fully transparent triangle must still be selectable. A triangle with an unknown orientation, which draws nothing, should keep its whole rectangle selectable.

Right now the triangle is only a drawing. `paintComponent` builds a `java.awt.Polygon` from the component size and `doocsOrientation`, fills it unless `doocsFillTransparent` is set, and outlines it with a `BasicStroke` of `doocsStrokeSize` unless `doocsLineTransparent` is set. Nothing tells Swing about that shape. The class never overrides `contains`, so the inherited rectangle test decides which points belong to the component. Every point of the 50 by 50 box counts as the triangle, including the two empty corners beside a NORTH triangle and the empty half beside a right-angled one.

That matters because Swing uses `contains` to decide which component gets a mouse event and which one shows its tool tip. The listener passed to `addDOOCSMouseListener` is registered for press and motion events. So a click on an empty corner goes to the triangle, even when another component lies under that corner and is what the user is aiming at. Triangles are often laid over other figures, so this is a practical problem. The corners of a right-angled triangle cover half of its rectangle.

The fix is to give the component a hit test that matches the painted shape. The condition is that painting and hit testing must never disagree about where the triangle is. The polygon construction sits inside `paintComponent`, and copying it into a `contains` override would leave two copies of eight orientation branches to keep in step. So I move the construction into one private method, `createTrianglePolygon`, which returns the polygon for the current size and orientation, or null when the orientation matches none of the branches. `paintComponent` calls it and returns early on null, exactly as the old `else return;` did. The drawing therefore does not change. The width and height still have one subtracted, so the vertices fall on the last pixel inside the component, and the orientation comments move along with the code.

With the shared polygon in place, I override `contains(int x, int y)`. It first asks `super.contains`, so a point outside the component rectangle is still rejected and the cheap rejection comes first. Then it builds the polygon. If the polygon is null, the method returns true. An unknown orientation paints nothing, and if it also had no sensitive area the editor could never pick the component again to fix the value. Keeping the old whole-rectangle behaviour in that case is the safe choice.

For a known orientation, two regions can claim a point. The inside counts when the fill is painted, and I test it with `Polygon.contains`. The outline counts when the line is painted. For it I use `createStrokedShape` on a `BasicStroke` with the same width as in `paintComponent`, because a thick border reaches outside the polygon by half the stroke width. Ignoring that would make the outer half of a thick border dead to the mouse. `BasicStroke` built from a single width keeps its default cap and join, the same as the stroke used for drawing, so the stroked shape matches what `drawPolygon` paints, including the mitred apex.

One detail differs from painting. A stroke of width 0 paints a thinnest-possible line, but its stroked shape has no area, so an outline-only triangle with `doocsStrokeSize` 0 would be impossible to hit. For the hit test I take `Math.max(doocsStrokeSize, 1)`. This also keeps a negative stroke size from throwing inside mouse dispatch. Painting keeps `new java.awt.BasicStroke(doocsStrokeSize)` untouched, because changing what gets drawn is not part of this task.

Transparency needs a mode distinction. At run time the user should only hit what they see, so when `doocsRunMode` is true the two transparency flags decide which regions count. A triangle with both fill and line transparent is then invisible and takes no mouse events, and the events reach whatever lies underneath. In design mode the same rule would make a fully transparent triangle unselectable in the editor. So when `doocsRunMode` is false, I treat both the inside and the outline as active whatever the flags say. The editor can still grab such a triangle, but only on the triangle itself and no longer on its empty corners.

Take a component at the default 50 by 50 with orientation NORTH. `width` and `height` are 49, so the vertices are (24,0), (0,49) and (49,49). Today `contains(2, 2)` is true because the point lies in the rectangle. With the new test, the left edge at y = 2 is near x = 23, so (2,2) is far outside the polygon and outside the one-pixel outline, and the result is false. The point (24,30) is inside the triangle and stays true in both versions.

In run mode with `doocsFillTransparent` true and the line visible, (24,30) becomes false because only the outline is painted. A point on the base such as (24,49) lies on the stroked outline and stays true. With the same settings in design mode, (24,30) remains true because the inside always counts there.

The runtime flag is already stored by `setRunMode` and read by `isRunMode`. The hit test reads the field directly, like the painting code reads its fields, so no new state is needed. I extend the javadoc of `setRunMode` to say that the mode now also changes which parts of the triangle react to the mouse, since a caller switching modes will now see a different sensitive area. The class javadoc gets a short sentence saying the component is mouse sensitive only on its figure.

One comment becomes false. In `getDOOCSPropertyAllowedValues` it says every allowed value must match a branch in `paintComponent`. The branches now live in `createTrianglePolygon`, and a missing branch no longer just draws nothing: it also leaves the whole rectangle sensitive. I update that comment. I also add a remark next to the listener registration in `addDOOCSMouseListener`, since those listeners now only receive events for points that `contains` accepts.

I keep everything else as it is. The XML written by `getDOOCSXmlStructure`, the parameter list, the flip and rotate logic, and the bounds are all untouched, so saved panels load the same. A test that looks a triangle up by name and checks `getBounds()` still sees the same rectangle, because I override only `contains` and not the bounds. The HTML5 runtime's `instanceof DOOCSTriangle` check is also unaffected.

I do not cache the polygon or the stroked outline. `contains` runs on mouse movement, but building a three-point polygon and stroking it is cheap. A cache would also have to be invalidated on every size, orientation and stroke change, which is more risk than it is worth here.

A test should pin down several cases. A 50 by 50 NORTH triangle returns false for (2,2) and true for (24,30). In run mode with a transparent fill, (24,30) returns false while (24,49) returns true. With both parts transparent, design mode still returns true for (24,30) and run mode returns false. An unknown orientation such as "UP" returns true for (2,2). Points outside the rectangle, such as (60,10), stay false in every case.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of graphical triangle for DOOCS library
+ *
+ * The component is mouse sensitive only on the drawn triangle and not on the
+ * empty corners of its bounding rectangle.
  *
  */
 public class DOOCSTriangle extends javax.swing.JComponent implements DOOCSComponent{
@@ -248,6 +251,9 @@
 
     /**
      * Sets the "runMode" property.
+     * In RUN mode only the visible parts of the triangle (fill and line, unless
+     * transparent) react to the mouse; in DESIGN mode the whole triangle does,
+     * so that a transparent triangle can still be selected in the editor.
      * @param boolean bRun
      */
     public void setRunMode(boolean bRun){
@@ -340,8 +346,8 @@
      */
     public String[] getDOOCSPropertyAllowedValues(String parameter){
         if (parameter.equalsIgnoreCase("orientation")) {
-            // Each value here must match a branch in paintComponent, or that orientation draws
-            // nothing.
+            // Each value here must match a branch in createTrianglePolygon, or that orientation
+            // draws nothing and the whole rectangle of the component stays mouse sensitive.
             String[] allowedValues = { "NORTH","EAST","SOUTH","WEST","NORTHWEST","NORTHEAST","SOUTHWEST","SOUTHEAST"};
             return allowedValues;
         } else return null;
@@ -480,9 +486,45 @@
     public void addDOOCSMouseListener(javax.swing.event.MouseInputListener ml){
         // A MouseInputListener handles both press/click and motion events, so it is registered for
         // both kinds.
+        // Events only arrive for points accepted by contains, i.e. points on the triangle.
         addMouseListener(ml);
         addMouseMotionListener(ml);
     }
+
+    /**
+     * Checks whether a point lies on the triangle, so that mouse events and
+     * tool tips are only taken over the drawn figure and not over the empty
+     * corners of the component.
+     * @param x horizontal coordinate in the component
+     * @param y vertical coordinate in the component
+     * @return true if the point hits the triangle
+     */
+    public boolean contains(int x, int y){
+        // A point outside the component rectangle never belongs to it.
+        if (!super.contains(x, y)) return false;
+        java.awt.Polygon poli = createTrianglePolygon();
+        // An unknown orientation draws nothing; the whole rectangle stays
+        // sensitive so that the component can still be picked in the editor.
+        if (poli == null) return true;
+        boolean fillActive = !doocsFillTransparent;
+        boolean lineActive = !doocsLineTransparent;
+        // In DESIGN mode the triangle must be selectable even if it is
+        // invisible, so the inside and the outline always count.
+        if (!doocsRunMode){
+            fillActive = true;
+            lineActive = true;
+        }
+        if (fillActive && poli.contains(x, y)) return true;
+        if (lineActive){
+            // The same stroke as in paintComponent, but at least one pixel wide,
+            // so that a thin outline can still be hit.
+            java.awt.BasicStroke hitStroke = 
+                new java.awt.BasicStroke(Math.max(doocsStrokeSize, 1));
+            java.awt.Shape outline = hitStroke.createStrokedShape(poli);
+            if (outline.contains(x, y)) return true;
+        }
+        return false;
+    }
     ////////////////////////////////////////////////////////////////////////////
     
     /**
@@ -491,6 +533,27 @@
      */
     public void paintComponent(java.awt.Graphics g){
         java.awt.Graphics2D g2d = (java.awt.Graphics2D )g;
+        java.awt.Polygon poli = createTrianglePolygon();
+        // An unknown orientation gives no polygon and nothing is drawn.
+        if (poli == null) return;
+        // оболочка фигуры
+        g2d.setColor(doocsFillColor);
+        if (!doocsFillTransparent) g2d.fillPolygon(poli);
+        // стиль
+        java.awt.Stroke myStroke = new java.awt.BasicStroke(doocsStrokeSize);
+        g2d.setStroke(myStroke);
+        // границы фигуры
+        g2d.setColor(doocsLineColor);
+        if (!doocsLineTransparent) g2d.drawPolygon(poli);
+    }
+
+    /**
+     * Builds the triangle for the current size and orientation. Painting and
+     * the hit test in contains use the same polygon, so the sensitive area
+     * always matches the drawn figure.
+     * @return java.awt.Polygon the triangle, or null for an unknown orientation
+     */
+    private java.awt.Polygon createTrianglePolygon(){
         java.awt.Polygon poli = new java.awt.Polygon();
         // One is subtracted so the right and bottom vertices fall on the last pixel inside the
         // component. For a 50 x 50 component the corners are at 49, and the NORTH apex is at 49/2
@@ -531,16 +594,8 @@
             poli.addPoint(0,height);
             poli.addPoint(width,height);
             poli.addPoint(width,0);
-        }else return;
-        // оболочка фигуры
-        g2d.setColor(doocsFillColor);
-        if (!doocsFillTransparent) g2d.fillPolygon(poli);
-        // стиль
-        java.awt.Stroke myStroke = new java.awt.BasicStroke(doocsStrokeSize);
-        g2d.setStroke(myStroke);
-        // границы фигуры
-        g2d.setColor(doocsLineColor);
-        if (!doocsLineTransparent) g2d.drawPolygon(poli);
+        }else return null;
+        return poli;
     }
 
     //--------------------------------------------------------------------------
